Purging inactive pilots (pre-registered, never checked in) happens blindly today: the collection removes them and reports nothing back. There is no way to find out beforehand which pilots, or how many, would disappear, or afterwards how many were removed. The operator should be able to preview the purge, get the inactive pilots and their count, and get the number actually removed once it runs. This matters because the purge cannot be undone and the pilot merge already offers this kind of dry-run. The existing no-argument purge must keep working as it does.

Right now `purgeInactives()` walks the backing `list` with an iterator. For every pilot whose `isActive()` is false it logs the name and primary ID, removes the pilot and calls `setDirty(true)`. At the end it always calls `setCurrentIndex(0)`. The method is `void`, so a caller learns nothing about the result except by comparing `size()` before and after. There is also no query for the inactive pilots themselves. A screen that wants to warn "these N pilots will be removed" would have to repeat the `isActive()` loop on its own. Removing pre-registered pilots is destructive, so that gap is a real one.

The collection already has a model for this in `merge(otherList, apply)`: the `apply` flag turns the call into a dry-run that only counts. I want the purge to follow that same shape, so it feels familiar to anyone who has used the merge. I add an overload `purgeInactives(boolean apply)` that returns an `int`, the number of inactive pilots that are removed, or would be. The existing no-argument `purgeInactives()` stays and simply delegates with `true`. Any caller that uses it as a statement compiles and behaves exactly as before.

For the listing I add `getInactives()`, which returns a new `List<Pilot>` in collection order. It loops over `size()` and `get(i)` the same way `getCountByDivision` and `search` already do, so it needs no cast from `_BaseObject`. The dry-run branch of the purge is then just `getInactives().size()`. That keeps one definition of "inactive" shared between the preview and the count, instead of two loops that could drift apart. I considered a count-only method, but a preview that can show names is more useful, and the count falls out of the list for free. The list has to be a fresh `ArrayList`, not a view of the collection. Otherwise a caller who previews and then applies the purge would see the contents change under them. This requires importing `java.util.ArrayList` and `java.util.List`.

The dry-run must have no side effects. It returns before touching the iterator, so nothing is removed, `setDirty` is not called, nothing is logged and `setCurrentIndex(0)` is not reached. The current pilot stays selected. In the applied branch, the removal loop keeps its logging, its `iter.remove()` and its `setDirty(true)` unchanged. It only increments a local `count` next to them and returns that count after the existing `setCurrentIndex(0)`. The reset of the current index still happens even when nothing was purged, which matches today's behaviour, and I leave it alone.

Some edge cases. In an empty collection both branches return 0 and the applied branch still sets the current index to 0, as before. If every pilot is inactive, the applied branch returns the former size and leaves the collection empty. The dry-run returns the same number and leaves everything in place. Calling the dry-run and then the real purge without other changes in between gives equal counts, because both use `isActive()` over the same pilots.

A worked example: three pilots, IDs "1", "2" and "3", where only "2" never checked in. Under the present lines, `purgeInactives()` removes "2", leaves two pilots and gives the caller nothing. Under the new lines, `getInactives()` returns a one-element list holding pilot "2". `purgeInactives(false)` returns 1 while `size()` stays 3 and the current index is untouched. `purgeInactives(true)` returns 1, leaves `size()` at 2 with `search("2")` returning null, and sets the current index to 0. `purgeInactives()` does the same removal and discards the count.

I update the Javadoc so it stays accurate. The no-argument method still documents that it removes inactive pilots and notifies listeners. The new overload says that notification and the reset of the current record only happen when the purge is applied, and it describes `apply` in the same words the merge uses for its dry-run.

A test should pin down the three outcomes from the example. The dry-run count equals the later applied count, and the dry-run leaves the size and the dirty flag unchanged. `getInactives()` preserves collection order and returns an independent list, so removing through the purge does not empty a list obtained earlier. The existing tests that build a fresh `PilotCollection` and use `search` and `merge` are unaffected, since neither of those methods changes.

@@ -1,6 +1,8 @@
 package score.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -63,6 +65,24 @@
 	 */
 	public void purgeInactives()
 	{
+		purgeInactives(true);
+	}
+
+
+	/**
+	 * Remove every pilot that is not active (pre-registered and never checked in), or only count them.
+	 * <p>
+	 * When applied, the registered record change listeners will be notified and the first record
+	 * becomes the current one; a dry-run changes nothing.
+	 * 
+	 * @param apply whether to remove the inactive pilots (false: a dry-run that only counts).
+	 * @return the number of inactive pilots that are (or would be) removed.
+	 */
+	public int purgeInactives(boolean apply)
+	{
+		if (!apply)
+			return getInactives().size();
+		int count = 0;
 		Iterator<_BaseObject> iter = list.iterator();
 		while (iter.hasNext())
 		{
@@ -72,9 +92,11 @@
 				logger.info("Purging inactive pilot " + pilot.getName() + " (" + pilot.getPrimaryId() + ").");
 				iter.remove();
 				setDirty(true);
+				count++;
 			}
 		}
 		setCurrentIndex(0);
+		return count;
 	}
 
 
@@ -108,5 +130,23 @@
 	}
 
 
+	/**
+	 * List the pilots that are not active (pre-registered and never checked in), in collection order.
+	 * 
+	 * @return a new list of the inactive pilots; empty if there are none.
+	 */
+	public List<Pilot> getInactives()
+	{
+		List<Pilot> inactives = new ArrayList<>();
+		for (int i = 0; i < size(); i++)
+		{
+			Pilot pilot = get(i);
+			if (!pilot.isActive())
+				inactives.add(pilot);
+		}
+		return inactives;
+	}
+
+
 	private static final Logger logger = ScoreLoggerFactory.make();
 }
